When the country has changed, a refresh keeps the local explore data and rebuilds its featured category. Any icon that the download marks but the local data does not contain is silently left out, so newly promoted items never reach those users, and a caller has no way to ask for them. Let the code that creates the refresh task choose how many such items, at most, one refresh may take from the download into the featured category. A negative number should be rejected when the task is created. Without a choice, the result must stay as it is today.

When the country differs, the local data wins and its position-0 category is rebuilt from the union of icons it already featured and icons the download marks. The union in `combinedIcons` holds icons only, so each icon has to be turned back into an item. `newFeatured` does that by searching `oldData` alone. An icon that exists only in the download finds nothing there, `firstOrNull` gives null, and `mapNotNull` drops it. The merged local data then replaces `newData`, so the download's own item is lost.

That is a defensible default, because the local data is deliberately preferred after a country change. It also means that a mark on a brand-new item has no effect in this branch, although a mark is the download's way of asking for an icon to be featured. The class takes no constructor arguments, so a caller who wants those items has nothing to set. The need is therefore an option and not a change to the standing behaviour.

I want the option to be a number and not a boolean. A boolean would let a download with many unknown marked items flood the category in one refresh. A limit called `downloadFeaturedLimit` covers both wishes: zero means none, which is today's result, and `Int.MAX_VALUE` means all of them. It goes on the constructor with a default of zero. `ExploreViewModel.getCardData` creates the task with no arguments and invokes it at once, so that call still compiles and gets the same merge. `invoke` keeps its signature.

Another route would be to save the download itself when it contains unknown marked items. That would throw away the local data which this branch exists to keep, so I reject it. Adding the missing items to their ordinary local categories is also possible in principle, but it needs a rule for matching categories between two countries, and nothing here suggests one. The featured category is the only place where a mark already decides which items are listed in this merge, so the option stays within it.

The selection goes into a private helper, `downloadOnlyItems`, that takes the download and the local data. It collects the local icons into a set, keeps the marked download items whose icon is not in that set, removes repeated icons and takes at most the limit. Removing repeats before applying the limit matters: if the same icon is marked in two download categories, it should use up one slot and not two. A second small helper, `itemsOf`, flattens the categories of either data set, because the selection needs that for both sides.

In `newFeatured`, the local search stays first and the selected download items are only a fallback. An icon present on both sides therefore still resolves to the local item. Because the lookup still walks `combinedIcons`, the order is also kept: icons already featured come first, then marked ones. A download item appears at its own place in that order and is not pushed to the end of the list.

Take the example that the comments already use, where c is featured, a and b are marked, and b is missing locally. The union is {c, a, b}. Under the present lines the lookups give the local c, the local a and null, so the featured list is [c, a]. With a limit of 0 the helper returns an empty list, b still finds nothing, and the result is [c, a] again. With a limit of 1 the helper returns the download's b, and the result is [c, a, b].

Now suppose the download marks a, b and d, and both b and d are missing locally. The present lines again give [c, a]. A limit of 1 selects b, the first in download order, and gives [c, a, b], while a limit of 2 gives [c, a, b, d]. A limit larger than the number of candidates simply takes them all. A negative limit has no sensible meaning, and `take` would throw only in the middle of a refresh, so I check it with `require` in an `init` block. The mistake then surfaces where the task is created.

The limit applies to one refresh, not to the category's total size. If the saved result is what the next refresh reads as local data, which still has to be checked, an item brought in once counts as local from then on, and a later refresh may add further ones. The parameter's documentation should say this plainly. The header comment and the two comments about dropped icons and the discarded download also need rewording, because they would be false for a non-zero limit.

A test should pin down the default first: with no argument, b stays out and the list is [c, a]. Next come limits of 1 and 2 with two missing icons, checking both membership and order. A repeated marked icon should consume one slot, an icon known on both sides should yield the local item, and an unmarked download-only item should never appear. Finally, constructing the task with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * after a successful save, -1 after any failure. Without a cache file, the trimmed cache is saved
  * directly. Otherwise the download is compared with the local file for the app language. When the
  * country differs, the local data is kept instead, with its position-0 category rebuilt from icons
- * it already featured plus icons the download marks, and that result is saved.
+ * it already featured plus icons the download marks, and that result is saved. Marked icons that
+ * the local data lacks are left out, unless the caller allows some of them to be taken from the
+ * download.
  */
 package app.explore
 
@@ -15,7 +17,19 @@
 import com.belralin.chatgptassist.ui.explore.data.ExploreType
 import strings.StringDecoder
 
-class ExploreRefreshTask {
+/**
+ * @param downloadFeaturedLimit how many marked items that exist only in the download one refresh
+ * may add to the local featured category when the country differs. With 0, the default, none are
+ * added; [Int.MAX_VALUE] adds all of them. The limit counts the items added by a single refresh,
+ * not the size of the category.
+ */
+class ExploreRefreshTask(private val downloadFeaturedLimit: Int = 0) {
+
+    init {
+        require(downloadFeaturedLimit >= 0) {
+            "downloadFeaturedLimit must not be negative: $downloadFeaturedLimit"
+        }
+    }
 
     suspend operator fun invoke() {
         // With no cache file, the result of trimCache is saved and the method returns before any
@@ -85,11 +99,17 @@
 
                     val combinedIcons = preferredIcons.union(allMarkedIcons)
 
-                    // Each icon maps to its first local item, and icons found only in the download
-                    // are dropped. If b is missing locally, the example above yields [c, a].
+                    // Must be picked before newData is replaced by the local data below.
+                    val downloadOnly = downloadOnlyItems(newData, oldData)
+
+                    // Each icon maps to its first local item. An icon found only in the download
+                    // maps to the download's item if the limit let it through, and is dropped
+                    // otherwise. If b is missing locally, the example above yields [c, a] with a
+                    // limit of 0 and [c, a, b] with a limit of 1.
                     val newFeatured = combinedIcons.mapNotNull { icon ->
                         oldData?.data?.asSequence()?.flatMap { it.typeContent ?: emptyList() }
                             ?.firstOrNull { it.icon == icon }
+                            ?: downloadOnly.firstOrNull { it.icon == icon }
                     }
 
                     // The default category is only created when it is accessed, which happens only
@@ -110,8 +130,8 @@
                         it.typeContent?.addAll(newFeatured)
                     }
 
-                    // The merged local data is what gets saved, so the download itself is
-                    // discarded here.
+                    // The merged local data is what gets saved, so everything in the download
+                    // except its marks and the items picked above is discarded here.
                     newData = oldData
                 }
             }
@@ -132,4 +152,20 @@
             ExploreRepository.statusFlow.emit(-1)
         }
     }
+
+    /**
+     * Marked items of [download] whose icon appears nowhere in [local], in download order and at
+     * most [downloadFeaturedLimit] of them. An icon marked more than once counts once.
+     */
+    private fun downloadOnlyItems(download: ExploreData?, local: ExploreData?) =
+        itemsOf(local).map { it.icon }.toSet().let { localIcons ->
+            itemsOf(download)
+                .filter { it.isMark == true && it.icon !in localIcons }
+                .distinctBy { it.icon }
+                .take(downloadFeaturedLimit)
+        }
+
+    // All items of all categories, in category order.
+    private fun itemsOf(source: ExploreData?) =
+        source?.data?.flatMap { it.typeContent ?: emptyList() } ?: emptyList()
 }
